The credit badge in the seller block of the goods page ignores what happens after the page is built. A visitor who is not logged in and taps it is sent to the login screen, but on coming back nothing follows and they must tap again. The badge title also keeps the wording chosen for the logged-out visitor, although it depends on who is viewing. After a successful login the tapped action should carry on by itself, and the title should match the current viewer whenever the page or the block comes back. Cancelling login should do nothing further.

The badge has two halves that depend on different people. In setZhimaData the icon and the text colour follow the seller's flag, mGoodsDetailVo.isZhimaAuth(). The title also looks at the viewer, through UserUtil.getInstance().getUser().isZhimaAuth() and isPublisher(). The seller half is settled once the goods data is there. The viewer half can change while the page stays open, because the badge itself can send the viewer to the login screen.

That is the gap. The comment on onBindViewHolder says outright that it does nothing because all content is written once in onCreateViewHolder. So the title is computed for whoever is viewing at creation time and is never computed again. The tap has the same blind spot: when haveLogged() is false, the user_zhima case clears LoginUtil.baseCallBack, starts LoginActivity and forgets that anything was asked for.

Take a seller whose flag is true and a visitor who is logged out, with the viewer flag false. The present code gives a green icon, green text and the default prompt. The visitor taps, logs in to an account whose flag is true, and returns. Under the present lines the default prompt is still there and no credit action runs. With the new lines, the resume recomputes the title into the level form built from getZhimaLevelString, and the remembered tap then calls ZhimaUtils.zhimaOnClick once.

A second case is the owner of the goods who opens the page logged out. isPublisher() is probably false at that point, so the title is the default prompt. After login to an account without the credit flag, isPublisher() should become true, and the rule that wins over all others asks for the activation wording. The present code never reaches that rule again; recomputing on return does. The continued tap also passes the fresh isPublisher() value to the helper, not the one from before login.

I need a signal for the viewer being back. onBindViewHolder looks like the natural hook, but returning from another activity does not by itself rebind a row, so relying on it would leave the main case unsolved. LoginUtil.baseCallBack is another candidate, yet this case deliberately sets it to null, and other code probably shares that static slot. I leave it exactly as it is.

Window focus would work as a signal too, but its listener interface needs a newer platform level than the activity lifecycle callbacks, and it also fires every time a dialog closes. Activity.onResume is the event I really mean. Application.ActivityLifecycleCallbacks delivers it without asking the host activity or the base class to forward anything, so the feature stays inside this class.

Callbacks registered on the application outlive a view, so their lifetime has to be tied to something. I pair them with the item view's attach state: register on attach, unregister on detach. Attaching also refreshes the title, which covers a row that was scrolled away while the viewer changed elsewhere. The watcher receives its Activity when the view is created and keeps it, because getActivity() may already return null by the time the view detaches, and unregistering must still work then. Creation already needs a non-null activity for the colour lookup, so passing it there adds no new demand.

The callbacks report every activity in the app, so the watcher compares the resumed one with its own and ignores the rest. Without that check, the login screen's own resume would count as a return and would drop the remembered tap before the user had typed anything.

The remembered tap is a single boolean, set only on the path where LoginActivity is really started. On return it is cleared first and login is checked afterwards, so backing out of login consumes it and a later, unrelated resume cannot fire it. Detaching clears it as well, since an action that pops up after the row has gone would be confusing. Several quick taps still collapse into one continuation.

I do not run the action directly inside the resume callback. That callback is delivered from within the activity's own onResume, before the host has finished its part, and zhimaOnClick takes a fragment manager, so it probably shows a dialog. Posting it on mZhimaLayout lets the resume finish first. The posted code checks getActivity() again, because the page may have closed in the meantime.

For the title I separate choosing from showing. The present method starts from a default and overwrites it at most once, in one of two later places, which makes precedence depend on order. Written as early returns, the owner without the flag comes first, then both flags set, then the default prompt. The four combinations of seller and viewer flag, with and without ownership, give the same wording as today for the same state. The short-circuits still avoid reading the user when neither the seller's flag nor ownership calls for it. Icon and colour stay in setZhimaData, since they do not change with the viewer.

Refreshing on every attach and resume should cost nothing when nothing has changed, so the title is only written when it differs from what the view shows. That matters mostly for the attach right after creation, where the text has just been set. I also keep the refresh away from the other content, so the rest of the block is neither rewritten nor traced again on a resume.

Two points outside this block still have to be checked. The user object has to carry its credit flag by the time the login screen closes; if it arrives later, the title catches up only at the next resume or attach. The goods data was fetched while the visitor was logged out, so the score handed to the helper is the one from then. That is equally what a second manual tap passes today, so continuing automatically is no worse. The new methods do not carry the Wormhole entry check, because its numbers and hashes are not mine to make up. The class is registered elsewhere only through its class object, in ComponentRegistry and GoodsDetailItemSequence, and neither its name nor its public methods change.

A test should pin down the return path: tap while logged out, resume the same activity logged in, and expect exactly one zhimaOnClick call and the level title when both flags are true. Resuming while still logged out, then logging in by another route and resuming again, should give no call at all. Resuming a different activity should neither run nor clear the remembered tap. Finally, after a detach the callbacks should no longer be registered, and attaching again should bring the title up to date.

@@ -6,10 +6,16 @@
  * the view is created. onCreateView reports loading finished straight away. onClick picks an
  * action by view id: opening the seller's home page, showing a reply-rate explanation dialog, or
  * starting the Zhima flow, which first sends users who are not logged in to the login screen.
+ * That tap is remembered and carried out when they come back logged in. The badge title depends
+ * on the viewer, so ViewerStateWatcher brings it up to date whenever the item view is attached or
+ * the host activity resumes.
  */
 package com.dortefen.ralsavex.fragment.goods;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +104,12 @@
 	private ZZImageView mZhimaIcon;
 
 	/**
+	 * True while a tap on the credit badge waits for the viewer to come back from the login
+	 * screen.
+	 */
+	private boolean mCreditTapPending;
+
+	/**
 	 * Fixed view-type code 3, which differs from the 2 that GoodsServiceFragment returns.
 	 */
 	@Override
@@ -117,8 +129,8 @@
 	}
 
 	/**
-	 * Does nothing beyond the entry check, because all content is written once in
-	 * onCreateViewHolder.
+	 * Does nothing beyond the entry check: the content is written in onCreateViewHolder, and the
+	 * badge title, which can change with the viewer, is kept up to date by ViewerStateWatcher.
 	 */
 	@Override
 	public void onBindViewHolder(View holder) {
@@ -139,6 +151,8 @@
 		// initView must run first because initData writes into the views it caches.
 		initView(itemView);
 		initData(mGoodsDetailVo);
+		// The view is not attached yet, so the watcher also gets the first attach.
+		itemView.addOnAttachStateChangeListener(new ViewerStateWatcher(getActivity()));
 		return itemView;
 	}
 
@@ -258,19 +272,17 @@
 				break;
 			case R.id.user_zhima:
 				// A user who is not logged in gets LoginUtil.baseCallBack cleared and
-				// LoginActivity started if the fragment still has an activity; the Zhima action
-				// itself is not run on this tap.
+				// LoginActivity started if the fragment still has an activity; the tap is
+				// remembered and carried out by onViewerReturned after a successful login.
 				if (!LoginInfo.getInstance().haveLogged()) {
 					LoginUtil.baseCallBack = null;
 					if (getActivity() != null) {
+						mCreditTapPending = true;
 						Intent intent = new Intent(getActivity(), LoginActivity.class);
 						getActivity().startActivity(intent);
 					}
 				} else {
-					// Passes the seller's auth flag and score, plus whether the viewer is the
-					// publisher, so the helper can choose what to show.
-					ZhimaUtils.zhimaOnClick((BaseActivity) getActivity(), getFragmentManager(), "pageGoodsDetail",
-							mGoodsDetailVo.isZhimaAuth(), mGoodsDetailVo.getZhimaScore(), isPublisher());
+					openCreditInfo();
 				}
 
 				break;
@@ -293,28 +305,69 @@
 		if (Wormhole.check(1245404674)) {
 			Wormhole.hook("9a4a0d2159224050145f839769e46996");
 		}
-		// Starts from the grey icon, dark text and the default prompt. If the seller is
-		// authorized, the icon and text turn green, and the title shows the seller's level only
-		// when the viewer is authorized too. For example, with the seller authorized and the
-		// viewer not, the icon is green but the default prompt stays.
-		int textColor = ContextCompat.getColor(getActivity(), R.color.zzDarkGrayColorForText);
-		int iconRes = R.drawable.ic_zhima_grey;
-		String titleText = "查看芝麻信用分";
-		if (mGoodsDetailVo.isZhimaAuth()) {
-			iconRes = R.drawable.ic_zhima;
-			textColor = ContextCompat.getColor(getActivity(), R.color.zzGreenColorForZhiMa);
-			if (UserUtil.getInstance().getUser().isZhimaAuth()) {
-				titleText = "芝麻信用分 " + ZhimaUtils.getZhimaLevelString(mGoodsDetailVo.getZhimaLevel());
+		// The icon and the text colour follow the seller's flag alone: green when authorized,
+		// grey icon and dark text otherwise. Only the title depends on the viewer as well.
+		boolean sellerAuth = mGoodsDetailVo.isZhimaAuth();
+		mZhimaIcon.setImageResource(sellerAuth ? R.drawable.ic_zhima : R.drawable.ic_zhima_grey);
+		mZhimaTitle.setTextColor(ContextCompat.getColor(getActivity(),
+				sellerAuth ? R.color.zzGreenColorForZhiMa : R.color.zzDarkGrayColorForText));
+		updateCreditTitle();
+	}
+
+	/**
+	 * Writes the title for the current viewer, and leaves the view alone if it already shows it.
+	 */
+	private void updateCreditTitle() {
+		String titleText = getCreditTitle();
+		if (!titleText.contentEquals(mZhimaTitle.getText())) {
+			mZhimaTitle.setText(titleText);
+		}
+	}
+
+	/**
+	 * A publisher who is not authorized is always asked to activate. The seller's level is shown
+	 * only when both the seller and the viewer are authorized; anyone else gets the default prompt.
+	 */
+	private String getCreditTitle() {
+		if (isPublisher() && !UserUtil.getInstance().getUser().isZhimaAuth()) {
+			return "开通芝麻信用分";
+		}
+		if (mGoodsDetailVo.isZhimaAuth() && UserUtil.getInstance().getUser().isZhimaAuth()) {
+			return "芝麻信用分 " + ZhimaUtils.getZhimaLevelString(mGoodsDetailVo.getZhimaLevel());
+		}
+		return "查看芝麻信用分";
+	}
+
+	/**
+	 * Called when the host activity resumes. The viewer may have logged in meanwhile, so the title
+	 * is checked again and a tap that was waiting for the login is carried out.
+	 */
+	private void onViewerReturned() {
+		updateCreditTitle();
+		if (!mCreditTapPending) {
+			return;
+		}
+		// Cleared before the login check, so a cancelled login uses the tap up.
+		mCreditTapPending = false;
+		if (!LoginInfo.getInstance().haveLogged()) {
+			return;
+		}
+		// Posted so that the activity finishes resuming before anything is shown on it.
+		mZhimaLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					openCreditInfo();
+				}
 			}
-		}
-		// Applied last, so this override wins over both earlier titles for a publisher who is not
-		// authorized; the icon and colour still follow the seller's flag.
-		if (isPublisher() && (!UserUtil.getInstance().getUser().isZhimaAuth())) {
-			titleText = "开通芝麻信用分";
-		}
-		mZhimaIcon.setImageResource(iconRes);
-		mZhimaTitle.setTextColor(textColor);
-		mZhimaTitle.setText(titleText);
+		});
+	}
+
+	private void openCreditInfo() {
+		// Passes the seller's auth flag and score, plus whether the viewer is the publisher, so
+		// the helper can choose what to show.
+		ZhimaUtils.zhimaOnClick((BaseActivity) getActivity(), getFragmentManager(), "pageGoodsDetail",
+				mGoodsDetailVo.isZhimaAuth(), mGoodsDetailVo.getZhimaScore(), isPublisher());
 	}
 
 	/**
@@ -328,4 +381,62 @@
 		// viewer owns the goods.
 		return InfoDetailUtils.isMyInfo(mGoodsDetailVo);
 	}
+
+	/**
+	 * Follows the host activity's resumes for as long as the item view is attached. The activity
+	 * is kept here because getActivity() may already be null when the view is detached.
+	 */
+	private class ViewerStateWatcher implements View.OnAttachStateChangeListener,
+			Application.ActivityLifecycleCallbacks {
+
+		private final Activity mActivity;
+
+		ViewerStateWatcher(Activity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+			updateCreditTitle();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			mCreditTapPending = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Every activity of the app is reported here, the login screen included.
+			if (activity == mActivity) {
+				onViewerReturned();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
